A sticker can report the lowest y it reaches on the view, but not the rest of the area it covers. Once a sticker is rotated, its position is no longer its left or top edge, so callers that need the whole on-screen extent must rebuild it from the corner points. Stickers should expose the axis-aligned box they cover on the view, consistent with the existing bottom value.

Today the only extent a sticker offers is getMappedBottom. It maps the four corners through the matrix with getMappedBoundPoints and takes the largest of the y values at indices 1, 3, 5 and 7. The other three sides have no counterpart. getPositionX and getPositionY do not fill that gap. They read MTRANS_X and MTRANS_Y, which is where the sticker's own top left corner lands. That corner is the left or top edge only when the sticker is neither rotated nor flipped.

Take a sticker of 100 by 50 whose matrix rotates by 90 degrees and then translates by 200 in x. A point (x, y) maps to (200 - y, x), so the corners land at (200, 0), (200, 100), (150, 0) and (150, 100). getPositionX gives 200 and getMappedBottom gives 100. The actual left edge is 150, and nothing in the class returns it. With the new method the same sticker yields a box with left 150, top 0, right 200 and bottom 100. The bottom matches what getMappedBottom reports now.

I want one method that fills a RectF with the minimum and maximum x and y over the four mapped corners. A convenience form allocates a fresh RectF. The form that takes a destination lets a view that measures many stickers reuse a single rect. I then point getMappedBottom at the new method and take its bottom. That keeps one definition of the sticker's extent, so the two cannot drift apart, and the result is the same max over p[1], p[3], p[5] and p[7] as before. StickerView already folds getMappedBottom into a running maximum, and that call keeps its signature and its value.

Matrix.mapRect would also compute the bounds of the mapped rectangle. I still build the box from getMappedBoundPoints with explicit min and max. That is the calculation the existing bottom code uses, and it keeps both results visibly derived from the same corner order documented on getMappedBoundPoints. The only new dependency is android.graphics.RectF, which needs an import next to PointF.

Degenerate matrices need no special case. If the scale is zero, all four corners collapse to one point and the rect has zero width and height at that point, much as contains returns false when the matrix cannot be inverted. The method takes no account of the view's size, so a sticker partly off screen reports coordinates outside it, which is what a caller computing scroll extent wants. A test should use the rotated 100 by 50 case above and check all four sides of the box. It should also check that getMappedBottom still equals the bottom of that box, and that an unrotated sticker's left and top equal getPositionX and getPositionY.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -96,10 +97,29 @@
         return new PointF(point[0], point[1]);
     }
 
+    /**
+     * Axis-aligned box the sticker covers on the view, written into dst and returned. Unlike
+     * getPositionX / getPositionY this stays the true left and top edge when the sticker is rotated.
+     */
+    @NonNull
+    public RectF getMappedBound(@NonNull RectF dst) {
+        float[] p = getMappedBoundPoints();
+        float left = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
+        float top = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
+        float right = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
+        float bottom = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        dst.set(left, top, right, bottom);
+        return dst;
+    }
+
+    @NonNull
+    public RectF getMappedBound() {
+        return getMappedBound(new RectF());
+    }
+
     /** Lowest y the sticker reaches on the view. */
     public float getMappedBottom() {
-        float[] p = getMappedBoundPoints();
-        return Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        return getMappedBound().bottom;
     }
 
     public boolean contains(float x, float y) {
